The image-host probe gives its caller nothing back. Whether a host answered, how long it took and whether it was picked as Constant.RECIPEPIC all end up in the log only. A failed host is recognised only through a NullPointerException. A host that accepts the connection and then stalls keeps the probe thread waiting with no limit. Callers that race several hosts need a per-probe outcome with the elapsed time, and a way to bound how long a probe may take. Existing callers that pass only a URL must behave exactly as they do today.

Today the outer thread's run() starts an inner anonymous thread. That thread appends "abc123.png" to the base url, notes the time, and calls downloadPic. If a bitmap comes back, it logs it and, under the class lock, claims Constant.RECIPEPIC unless Constant.ischeck is already set. After that it logs the elapsed time. Nothing leaves the thread except those log lines and the two Constant fields. So a caller that starts probes against several hosts cannot learn which ones worked, how fast they were, or whether a given probe was the one that won.

Failure is handled in an awkward way. When downloadPic returns null, the next statement calls bm.toString() and throws a NullPointerException. The surrounding catch (Exception e) prints it and the thread ends. The comment there admits this is how a failed host is kept out of the selection block. The same trick covers a malformed URL: myFileUrl stays null, openConnection throws, and the exception escapes downloadPic into that catch. None of it is wrong, but a failure cannot be reported as long as it only exists as a printed stack trace.

The connection also has no connect or read timeout. A host that never answers, or accepts the socket and then sends nothing, holds the probe thread for as long as the platform's own limits allow. If a caller is waiting for an outcome, that outcome has to arrive in bounded time, or the caller can never decide that every host has failed.

My plan is a small callback interface nested in the class. It has one method for success, with the url, the elapsed milliseconds and a selected flag, and one for failure, with the url and the elapsed milliseconds. A second constructor takes the url, an optional listener and a timeout in milliseconds. The one-argument constructor stays as it is. It leaves the listener null and the timeout at 0, and 0 is also the default for HttpURLConnection's setConnectTimeout and setReadTimeout, meaning no limit. So existing callers keep the same network behaviour and the same log lines on success, and no callback is made. A negative timeout is rejected in the constructor with an IllegalArgumentException. That is on the caller's thread, instead of later on the probe thread, where setConnectTimeout would throw it anyway.

I could instead publish the elapsed time through Constant, next to RECIPEPIC. But that is shared global state, and it would only ever hold the winner's number, which is not enough for a caller that wants to know about every host. I could also store the result in fields of the thread and let callers join() it. That fails here, because the real work runs in the inner thread, and joining the outer one returns almost at once. I am not removing the inner thread either: anyone who calls run() directly instead of start() would then do network I/O on their own thread. A listener called from the thread that does the work is the only option that fits the structure as it stands.

In the run body, the download moves into its own try/catch that keeps the catch (Exception e) and printStackTrace. Any unexpected runtime exception from the download or decoding is still printed and still counts as failure. After that I take t2 once and test bm for null explicitly. On null, the thread logs the url with the elapsed time, calls onFailure if there is a listener, and returns. The bm.toString() log line, the synchronized check-and-set and the elapsed-time log are unchanged in what they do; they now only run for a real bitmap. Inside the synchronized block, a local selected is set to true when this probe is the one that sets Constant.ischeck. After the elapsed-time log, onSuccess gets that flag. The flag is read after the lock is released, but it is a local of that one thread, so no other thread can change it.

The finally still recycles the bitmap, and the listener is told before that happens. The listener never gets the bitmap, so recycling afterwards is safe. Its comment changes, because the early return now only happens when bm is null. One behaviour I keep on purpose: an exception thrown from the listener is no longer swallowed by a catch-all, since the outer try only has a finally. I do not want a caller's bug printed and then forgotten like a network error. It goes to the thread's uncaught-exception handler after the bitmap is recycled.

In downloadPic, a null myFileUrl now returns null directly instead of relying on the NullPointerException. The caller gets the same result as before, failure, but by a plain path. After setDoInput, the connection gets setConnectTimeout and setReadTimeout with timeoutMillis. A timeout raises SocketTimeoutException, which is an IOException, so the existing catch prints it and null is returned. I am not adding a response-code check: a 4xx or 5xx response already makes getInputStream throw an IOException, and redirects are followed by the connection, so bad statuses already lead to null. The javadoc's sentence about the NullPointerException escaping is no longer true, so it has to be rewritten, and the file header has to say the elapsed time now reaches the listener too.

Example one: base url "http://h/img/", host down, one-argument constructor. Today, downloadPic prints the connection exception and returns null, bm.toString() throws, and that NullPointerException is printed too. Afterwards, the connection exception is printed, then the line "http://h/img/ failed after N" with N the elapsed milliseconds, and nothing else, since the listener is null. Constant is untouched in both cases.

Example two: two probes built with a listener and a timeout of 3000, both hosts healthy. Whichever enters the synchronized block first sets Constant.RECIPEPIC to its url and reports onSuccess with selected true. The other reports onSuccess with selected false, each with its own elapsed time. If a third host accepts the connection but never sends a byte, its read ends with a SocketTimeoutException about three seconds after it starts, and that probe reports onFailure. Today it would wait with no limit and report nothing.

Tests should pin down the following. Exactly one callback per started probe. selected is true for at most one probe while Constant.ischeck starts false, and false for every probe once it is already true. A malformed url yields onFailure, not an exception. A negative timeout throws from the constructor. And a probe built with the one-argument constructor still sets Constant.RECIPEPIC on success, as before.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a base URL can serve images by downloading a fixed image file from it on a
  * background thread. The first URL whose image decodes is stored in Constant.RECIPEPIC, and
- * Constant.ischeck is set so that later probes leave it alone. The elapsed time is only logged.
+ * Constant.ischeck is set so that later probes leave it alone. The elapsed time is logged and,
+ * if a listener is given, reported to it together with the outcome of the probe.
  */
 package cn.belrivel.thread;
 
@@ -19,10 +20,40 @@
 
 public class CheckImageFastThread extends Thread{
 
+	/**
+	 * Receives the outcome of one probe. It is called on the probing thread, not on the UI
+	 * thread, once per started probe.
+	 */
+	public interface OnCheckListener {
+		/**
+		 * The image decoded. selected is true when this probe set Constant.RECIPEPIC and false
+		 * when another probe had already done so.
+		 */
+		void onSuccess(String url, long elapsedMillis, boolean selected);
+
+		/**
+		 * The image could not be fetched or decoded, including when a timeout ran out.
+		 */
+		void onFailure(String url, long elapsedMillis);
+	}
+
 	private String url="";
+
+	private OnCheckListener listener;
+
+	// Applied to both connecting and reading; 0 means no limit.
+	private int timeoutMillis = 0;
 
 	public CheckImageFastThread(String url) {
 		this.url = url;
+	}
+
+	public CheckImageFastThread(String url, OnCheckListener listener, int timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		this.url = url;
+		this.listener = listener;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -38,14 +69,26 @@
 				long t1 = ca.getTimeInMillis();
 
 				Bitmap bm = null;
+				boolean selected = false;
 				try {
-					bm = downloadPic(versionurl);
-
-					// If downloadPic returns null, bm.toString() throws NullPointerException; the
-					// catch below takes it, so a failed host never reaches the selection block.
-					Log.d("CheckImageFastThread", bm.toString());
+					try {
+						bm = downloadPic(versionurl);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 
 					long t2 = Calendar.getInstance().getTimeInMillis();
+
+					// A host that fails, times out or sends something that does not decode is
+					// reported and never reaches the selection block.
+					if (bm == null) {
+						Log.d("CheckImageFastThread", url + " failed after " + (t2 - t1));
+						if (listener != null)
+							listener.onFailure(url, t2 - t1);
+						return;
+					}
+
+					Log.d("CheckImageFastThread", bm.toString());
 					
 					// Locking on the class object makes the check-and-set of Constant.ischeck
 					// atomic among the threads of this class.
@@ -53,18 +96,18 @@
 						if(!Constant.ischeck){
 							Constant.ischeck = true;
 							Constant.RECIPEPIC = url;
+							selected = true;
 							Log.d("CheckImageFastThread",url);
 						}
 					}
 					
 					Log.d("CheckImageFastThread", (t2 - t1) + "");
 
-					return;
-				} catch (Exception e) {
-					e.printStackTrace();
+					if (listener != null)
+						listener.onSuccess(url, t2 - t1, selected);
 				} finally {
-					// The bitmap is only a probe, so it is recycled on every path, including after
-					// the return above.
+					// The bitmap is only a probe, so it is recycled on every path, after the
+					// listener has been told.
 					if (bm != null)
 						bm.recycle();
 				}
@@ -74,8 +117,8 @@
 
 	/**
 	 * Decodes the response body into a Bitmap and closes the stream and the connection. Returns
-	 * null if decoding fails or an IOException occurs. A malformed URL leaves myFileUrl null, and
-	 * openConnection then throws NullPointerException, which escapes to the caller's catch.
+	 * null if decoding fails, an IOException occurs (a connect or read timeout included) or the
+	 * URL is malformed. A timeoutMillis of 0 waits without limit.
 	 */
 	private Bitmap downloadPic(String urlString) {
 		Bitmap bitmap = null;
@@ -85,11 +128,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (myFileUrl == null)
+			return null;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) myFileUrl
 					.openConnection();
 			try {
 				conn.setDoInput(true);
+				conn.setConnectTimeout(timeoutMillis);
+				conn.setReadTimeout(timeoutMillis);
 				conn.connect();
 				InputStream is = conn.getInputStream();
 				try {
